Content views and member-area merchandise entries each carry their own copy of the purchase flag, and only one copy explains that an unset flag reads 0. Keep the flag and its explanation in one place, with parsing and existing accessors unchanged, so the two cannot drift apart.

ContentViewBean and MemberMerchandiseInfoBean both declare a private int isBuy with the same getter and setter. The only difference is that the getter in ContentViewBean carries a comment saying that the value reads 0 when never set and that its meaning is left to the caller. The same is true of the merchandise entry, but nothing there says so. Any later change to how the flag is held or described has to be made twice, and the comments have already diverged.

I want one small parent class, BuyStateBean, that owns the field, the accessor pair and the comment, with both beans extending it. Having one bean extend the other would avoid a new type, but a merchandise entry is not a content view and would inherit fields it has no use for. Both beans also hold a studyCount string, which I leave alone: it is a plain counter unrelated to buying, and pulling it in would turn the parent into a grab bag.

The objects are filled by Gson through fromJson, which also fills fields declared in a superclass, so the JSON key stays isBuy. The private field has to go from both subclasses, because Gson rejects a class whose hierarchy declares the same field name twice. The parent is public and static and sits directly in DataBean, so the more deeply nested merchandise class can reach it by simple name, and getIsBuy and setIsBuy remain callable on both beans. If the release build has keep rules that list bean classes one by one, the new class needs to be covered too; that still has to be checked.

A merchandise entry parsed from {"isBuy":1} returns 1 from getIsBuy today and still does afterwards, and one parsed from {} returns 0 both times. A test should pin those two inputs for each bean, plus a set-then-get on each, since the main risk is the inherited field not being filled.

@@ -84,7 +84,7 @@
          * "1200" must be parsed before any arithmetic, and parsing can fail on non-numeric text;
          * isBuy is the only int.
          */
-        public static class ContentViewBean {
+        public static class ContentViewBean extends BuyStateBean {
 
             private String tagId;
             private String tagName;
@@ -94,7 +94,6 @@
             private String tagIntro;
             private String buyCount;
             private String studyCount;
-            private int isBuy;
 
             public String getTagId() {
                 return tagId;
@@ -159,6 +158,14 @@
             public void setStudyCount(String studyCount) {
                 this.studyCount = studyCount;
             }
+        }
+
+        /**
+         * The isBuy flag shared by content views and member-area merchandise entries.
+         */
+        public static class BuyStateBean {
+
+            private int isBuy;
 
             /**
              * Reads 0 when never set. This class gives no meaning to particular values, so any
@@ -287,7 +294,7 @@
              * For example, studyPercentage "45" must be parsed before it can be compared with 50,
              * and isMemberCourse is matched as text rather than as a boolean.
              */
-            public static class MemberMerchandiseInfoBean {
+            public static class MemberMerchandiseInfoBean extends BuyStateBean {
 
                 private int merchandiseId;
                 private String merchandiseName;
@@ -298,7 +305,6 @@
                 private String studyCount;
                 private String isMemberCourse;
                 private String price;
-                private int isBuy;
 
                 public int getMerchandiseId() {
                     return merchandiseId;
@@ -374,14 +380,6 @@
                 public void setPrice(String price) {
                     this.price = price;
                 }
-
-                public int getIsBuy() {
-                    return isBuy;
-                }
-
-                public void setIsBuy(int isBuy) {
-                    this.isBuy = isBuy;
-                }
             }
         }
     }
